The proxy tests plant job 1 a second time only after cancelling it on the platform scheduler. Nothing covers what happens when a job is planted again while its previous version is still pending, which is what a rescheduled request with a new window does. If that path ever adds a second entry, keeps the old window, or drops the battery, storage or extras handling for one version, no test fails. Both proxies should be checked for this: the pending job for the id is replaced in place with the new window, and each version's extra parts are handled the same way as on the first plant.

Today the shared plant routine builds a one-off request for id 1 with a 1-to-10-minute window and a periodic request for id 2, plants both, and checks the resulting JobInfo fields. To show that isPlatformJobScheduled reads the live scheduler, it cancels job 1 directly on the JobScheduler, sees the check turn false, and plants job 1 again. So the second plant of id 1 always lands on an empty slot. The case where a request is planted while a job with the same id is still pending never runs, although it is the normal rescheduling path. Its rules are to replace and not duplicate, to take the new window, and to leave the other job alone.

I want this covered for both proxies without copying the request setup. That setup already sits inline in plant: id, window, not-roaming network, battery and storage flags, and the "k" → "v" transient extra. I am moving it into a small static factory, newOneOff, that takes the start and end of the window and returns the request. plant then calls it with MINUTE and 10 * MINUTE, so its request is built exactly as before and all of its assertions stay as they are. The explanatory comments move with the code. The window comment stays in plant, where the 60000 and 600000 ms values are asserted.

The new scenario is a second helper, replant. It takes the proxy and the scheduler that plant returned. At that point job 1 is pending with the 1-to-10-minute window. replant builds a one-off for id 1 with a window of 2 to 20 minutes. It first asserts that isPlatformJobScheduled already reports true for it. That check probably looks the job up by id, and the first job 1 is still pending. It then plants the new request and asserts that plantOneOff returns true. After that it checks several things. The scheduler still holds exactly two pending jobs. Job 1 now has a minimum latency of 2 * MINUTE (120000 ms) and a maximum delay of 20 * MINUTE (1200000 ms). Its network type is still NETWORK_TYPE_NOT_ROAMING. Job 2 still has its 60-minute interval. replant returns the new JobInfo for job 1 so each test can check the parts that depend on the version.

Here is one concrete case. Before the change, job 1 stays at min latency 60000 ms and max delay 600000 ms through every test, and nothing is asserted about a plant over a pending job. After the change, both tests first pass through that same state. They then plant over it, and expect 120000 ms and 1200000 ms with the count unchanged at 2. Suppose the proxy handled an existing id badly. If it returned early without rescheduling, the window assertions would fail with 60000 against 120000. If some layer added an entry rather than replacing it, the count assertion would fail.

I also want plant itself to pin down the count after its cancel-and-replant sequence. So I assert that getAllPendingJobs has size 2 just before it returns. This is cheap, and it makes the baseline explicit: replant's "still two" means something only if there were two to begin with. getAllPendingJobs is a plain JobScheduler method next to the getPendingJob calls the file already makes, so no new import is needed. The size check uses the List the method returns directly.

In the API 24 test, after the existing assertions, the test calls replant and checks the replaced job. It must still have isRequireBatteryNotLow false, isRequireStorageNotLow false, and no "k" in its transient extras. The request still asks for all three, so this shows that the API 24 proxy drops them on a reschedule just as it does on a first plant. In the API 26 test the same call must give true, true and "v". Both tests now hold the proxy in a local variable, because replant needs it after plant has run. The construction expressions are unchanged: new JobProxy24 or new JobProxy26 with the Robolectric application.

I considered making the replacement check part of plant so it would run automatically. But plant returns the scheduler for per-version assertions on job 1, and those would then only see the replaced job. That would silently change what the existing battery, storage and extras checks cover. Keeping replant as a separate step, called after those checks, leaves every existing assertion on the first plant exactly as it was. The only addition to plant is the count check.

One edge case is ordering. The API 24 test asserts job 2's network type as NETWORK_TYPE_ANY, and the API 26 test asserts NETWORK_TYPE_METERED. replant leaves job 2 untouched and even asserts its interval, so those checks hold whether they run before or after replant. I keep them before it anyway, so the first-plant checks stay together.

Another edge case is the order in which the platform stores things. I compare the count rather than inspecting the list, so the order in which getAllPendingJobs returns jobs does not matter. Job 1 is read again with getPendingJob after the replant, never taken from a JobInfo captured earlier. An older JobInfo object would still show the old window even if the scheduler had replaced it.

The class comment describes what the shared routine confirms, so I am extending it. It now also says that planting an id that is already pending replaces its JobInfo instead of adding a second entry. The plant comment about cancelling stays accurate, and I add a short note there about the two-job baseline. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -2,8 +2,10 @@
  * Checks how the two proxies turn JobRequest parameters into platform JobInfo entries. JobProxy26
  * is passed where a JobProxy24 is expected, so it extends it. The shared plant routine schedules
  * the same one-off and periodic requests through either proxy and checks the fields both versions
- * carry. It also confirms that the scheduled check reads the platform scheduler's live state. Each
- * test then checks only the parts whose handling differs by version.
+ * carry. It also confirms that the scheduled check reads the platform scheduler's live state. A
+ * second routine plants an id that is still pending and checks that its JobInfo is replaced in
+ * place rather than added as a second entry. Each test then checks only the parts whose handling
+ * differs by version, on the first plant and on the replacement.
  */
 package job.compat;
 
@@ -31,20 +33,26 @@
      */
     static final long MINUTE = 60000L;
 
+    /** Builds the one-off request for id 1 with the given window. */
+    private static JobRequest newOneOff(long startMs, long endMs) {
+        JobRequest request = new JobRequest();
+        request.params.id = 1;
+        request.params.startMs = startMs;
+        request.params.endMs = endMs;
+        // The battery, storage and transient-extra settings are set here so each test can show
+        // whether its proxy carries them.
+        request.params.networkType = JobRequest.NetworkType.NOT_ROAMING;
+        request.params.requiresBatteryNotLow = true;
+        request.params.requiresStorageNotLow = true;
+        request.params.transientExtras.putString("k", "v");
+        return request;
+    }
+
     /** Plants a one-off (id 1) and a periodic job (id 2) and returns the scheduler holding them. */
     private static JobScheduler plant(JobProxy24 proxy) {
         // The window runs from 1 to 10 minutes, which is expected to appear as a minimum latency
         // of 60000 ms and a maximum delay of 600000 ms.
-        JobRequest oneOff = new JobRequest();
-        oneOff.params.id = 1;
-        oneOff.params.startMs = MINUTE;
-        oneOff.params.endMs = 10 * MINUTE;
-        // The battery, storage and transient-extra settings are set here so each test can show
-        // whether its proxy carries them.
-        oneOff.params.networkType = JobRequest.NetworkType.NOT_ROAMING;
-        oneOff.params.requiresBatteryNotLow = true;
-        oneOff.params.requiresStorageNotLow = true;
-        oneOff.params.transientExtras.putString("k", "v");
+        JobRequest oneOff = newOneOff(MINUTE, 10 * MINUTE);
         // The periodic job uses a 60-minute interval with a 20-minute flex and asks for a metered
         // network.
         JobRequest periodic = new JobRequest();
@@ -76,12 +84,34 @@
         scheduler.cancel(1);
         assertFalse(proxy.isPlatformJobScheduled(oneOff));
         assertTrue(proxy.plantOneOff(oneOff));
+        // The scheduler holds exactly the two planted jobs.
+        assertEquals(2, scheduler.getAllPendingJobs().size());
         return scheduler;
+    }
+
+    /**
+     * Plants id 1 again with a window of 2 to 20 minutes while the first one-off is still pending
+     * and returns the JobInfo that replaced it.
+     */
+    private static JobInfo replant(JobProxy24 proxy, JobScheduler scheduler) {
+        JobRequest moved = newOneOff(2 * MINUTE, 20 * MINUTE);
+        assertTrue(proxy.isPlatformJobScheduled(moved));
+        assertTrue(proxy.plantOneOff(moved));
+        // There is still one entry per id, the one-off carries the new window and the periodic
+        // job is left as it was.
+        assertEquals(2, scheduler.getAllPendingJobs().size());
+        JobInfo one = scheduler.getPendingJob(1);
+        assertEquals(2 * MINUTE, one.getMinLatencyMillis());
+        assertEquals(20 * MINUTE, one.getMaxExecutionDelayMillis());
+        assertEquals(JobInfo.NETWORK_TYPE_NOT_ROAMING, one.getNetworkType());
+        assertEquals(60 * MINUTE, scheduler.getPendingJob(2).getIntervalMillis());
+        return one;
     }
 
     @Test
     public void api24PlantsFlexAndNotRoamingButLeavesTheApi26PartsOut() {
-        JobScheduler scheduler = plant(new JobProxy24(RuntimeEnvironment.getApplication()));
+        JobProxy24 proxy = new JobProxy24(RuntimeEnvironment.getApplication());
+        JobScheduler scheduler = plant(proxy);
         JobInfo one = scheduler.getPendingJob(1);
         // The API 24 proxy leaves battery, storage and transient extras unset even though the
         // request asks for them.
@@ -91,11 +121,17 @@
         // NETWORK_TYPE_METERED only exists from API 26, so on 24 the metered request becomes
         // NETWORK_TYPE_ANY.
         assertEquals(JobInfo.NETWORK_TYPE_ANY, scheduler.getPendingJob(2).getNetworkType());
+        // Replacing the pending one-off does not bring the API 26 parts in either.
+        JobInfo moved = replant(proxy, scheduler);
+        assertFalse(moved.isRequireBatteryNotLow());
+        assertFalse(moved.isRequireStorageNotLow());
+        assertNull(moved.getTransientExtras().getString("k"));
     }
 
     @Test
     public void api26AddsMeteredNetworkBatteryAndStorageConstraintsAndTransientExtras() {
-        JobScheduler scheduler = plant(new JobProxy26(RuntimeEnvironment.getApplication()));
+        JobProxy26 proxy = new JobProxy26(RuntimeEnvironment.getApplication());
+        JobScheduler scheduler = plant(proxy);
         JobInfo one = scheduler.getPendingJob(1);
         // The API 26 proxy passes the battery and storage constraints and the transient extras
         // through.
@@ -103,5 +139,10 @@
         assertTrue(one.isRequireStorageNotLow());
         assertEquals("v", one.getTransientExtras().getString("k"));
         assertEquals(JobInfo.NETWORK_TYPE_METERED, scheduler.getPendingJob(2).getNetworkType());
+        // The replacement one-off keeps the constraints and the transient extras.
+        JobInfo moved = replant(proxy, scheduler);
+        assertTrue(moved.isRequireBatteryNotLow());
+        assertTrue(moved.isRequireStorageNotLow());
+        assertEquals("v", moved.getTransientExtras().getString("k"));
     }
 }
